The snap tests claim more than they check. The header comment says each picture is checked to be of the asked size, but only the cafe picture has both sides checked. The lobby has its width checked, the money preview its height, and the other three pictures nothing. The theme, lobby settings and opening flags could also do nothing at all and the test would still pass. Every snap should be held to its full size, and those flags should be shown to change the picture. The cafe, lobby and previews should also fail separately, so a failure says which one broke.

The `snap` helper runs the app with `--snap`, requires exit code 0 and the `ok` line, reads the PNG back and counts colours at every fourth pixel. The only thing it asserts about the picture is that more than eight colours turn up. Everything else is left to the one test that calls it, `snapDrawsTheCafeTheLobbyAndThePreviews`.

That test is uneven about size. It checks both sides of the cafe picture, 1800 by 1200, but only `lobby.width` and only `money.height`. The lobby settings, opening and agents calls throw their result away. The header comment promises a picture of the asked size, so three of the six pictures fall short of it completely and two fall short by one side.

Take the lobby, asked for at 1000 by 640 with a scale of 1. If the app wrote a 1000 by 700 file, `assertEquals(1000, lobby.width)` would pass today. If the agents preview ignored `--scale` and came out at 2000 by 1280, nothing would notice, because that call asserts nothing beyond the colour count. Both are plausible ways for size handling to go wrong.

The cause is that the size lives inside a flat list of option strings, so the helper has no numbers to compare with. I could add the missing assertions after each call, but that repeats every size in two places, and the next snap could forget them again. I prefer that `snap` takes the width, the height and an optional scale as numbers, builds the `--size` and `--scale` arguments itself, and checks both sides every time.

When no scale is given, the helper must still leave `--scale` out, because the cafe case exists partly to exercise the default. Passing `--scale 2` explicitly would quietly drop that coverage. So `scale` is nullable, and null means the flag is absent and the expected factor is 2, which is what the present cafe assertions already rely on. The arguments reach the app in the same order as before: size, then scale if any, then the rest.

I compare the sizes as one string such as `1000x640`, so a failure shows both sides at once. With the wrong lobby file above, the helper reports that it expects `1000x640` and gets `1000x700`. The message carries the options of that run, so it is clear which picture is wrong.

The second gap is that the colour count cannot tell whether a flag did anything. A kitchen drawn in the light theme in spite of `--dark` would almost certainly still hold more than eight colours, and so would a lobby with no settings open. `--lobby-settings` and `--opening` could be accepted and then ignored, and the test would stay green. For flags whose whole job is to change what is drawn, that is the main thing to pin down.

Comparing with stored reference pictures is the obvious alternative, but I don't want it here. Fonts and text rendering probably differ between machines, and every design change would mean new reference files. Comparing two pictures made in the same test run needs no stored data and asks only the question at hand: does this one flag show?

For that to be a fair question, the two runs must differ in that flag alone. The cafe is therefore drawn twice with identical options except for the theme. The settings picture includes a right click, which might open something by itself, so its partner gets the same `--rclick` without `--lobby-settings`. The opening picture is held against a plain lobby with the same wait. The existing light lobby with its wheel scroll is not a good partner for either, since its theme and scrolling could account for the difference.

For the theme, a mere difference is too weak, because swapped themes would pass it. I measure average lightness from 0 to 255 and require the light picture to exceed the dark one by more than 20. If `--light` were ignored and both pictures averaged 40, the check would be 40 greater than 60, which is false, so the test fails and prints both numbers. If the dark kitchen averaged 40 and the light one 210, it passes easily. The margin keeps a small stray difference from deciding the result.

For the settings and the opening I have no particular direction to expect, so I count sampled points whose colour changed. A 1000 by 640 picture gives 250 by 160 samples, or 40,000 points. The check is `changed * 100 > pairs.size`, so exactly 400 changed points still fail and 401 pass. One per cent is low enough for a panel of modest size and high enough that a ticking clock on the lobby, if there is one, should not satisfy it alone. Both thresholds rest on how the app draws, so they still have to be confirmed against real pictures, and the opening at 0.5 is the one I would look at first.

All of this uses the same sampling as the colour count, so I move it into a small function that returns the sampled colours row by row. The colour check becomes a set built from that list and keeps its limit of eight. Pairing two lists point by point is safe, because `snap` has already verified that each picture has its asked size and both partners ask for the same one.

I also split the long test into three: the cafe, the lobby, and the money and agents previews. Today a failure in the cafe picture hides everything after it, including the lobby cases that need the hub server. Nothing is shared between the parts except the helper, and the hub stays within the lobby test, so its server still closes when that block ends. The old test name goes away, which matters only to someone who runs that one test by name.

The cost is three more runs of the app: one for the light cafe and two for the plain lobbies. Each starts its own process, so the suite becomes somewhat slower, and I accept that in exchange for checks that can actually fail. The header comment should say that pairs of pictures are compared, and the money and agents pictures need no assertions of their own, because the helper now checks both of their sides.

@@ -4,11 +4,13 @@
  * Some tests first start node servers through Stand, either a box built by box() or a hub, on
  * fixed local ports. They point the app at those servers through environment variables or files in
  * its home, and use closes each server when its block ends. The snap tests also read back the PNG
- * the app wrote and check that it holds a drawn picture of the asked size.
+ * the app wrote and check that it holds a drawn picture of the asked size, and they compare pairs
+ * of pictures to see that the theme, lobby settings and opening flags change what is drawn.
  */
 package au.ixterio.vantage
 
 import au.ixterio.vantage.net.BoxPass
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.security.KeyPair
@@ -135,31 +137,64 @@
         }
     }
 
-    /** Runs --snap with [options] and gives the picture it wrote. */
-    private fun snap(vararg options: String, home: File = folder("vantage-home"), env: Map<String, String> = emptyMap()): java.awt.image.BufferedImage {
+    /**
+     * The colours of every fourth pixel of [img] in each direction, row by row: at 1800 by 1200
+     * that is 450 by 300, or 135,000 points.
+     */
+    private fun points(img: BufferedImage): List<Int> =
+        (0 until img.height step 4).flatMap { y -> (0 until img.width step 4).map { x -> img.getRGB(x, y) } }
+
+    /** How light [img] is on average, from 0 for all black to 255 for all white. */
+    private fun lightness(img: BufferedImage): Double =
+        points(img).map { ((it shr 16 and 0xff) + (it shr 8 and 0xff) + (it and 0xff)) / 3.0 }.average()
+
+    /**
+     * Checks that [option] shows: [with] and [without] come from runs that differ in that option
+     * alone, and more than one sampled point in a hundred must have another colour.
+     */
+    private fun assertShows(option: String, with: BufferedImage, without: BufferedImage) {
+        val pairs = points(with).zip(points(without))
+        val changed = pairs.count { (a, b) -> a != b }
+        assertTrue(changed * 100 > pairs.size, "$option changed $changed of ${pairs.size} points")
+    }
+
+    /**
+     * Runs --snap for a picture of [width] by [height] with [options], checks the picture it wrote
+     * and gives it. Without [scale] no --scale is passed, and the app then draws at double scale.
+     */
+    private fun snap(
+        width: Int, height: Int, vararg options: String,
+        scale: Int? = null, home: File = folder("vantage-home"), env: Map<String, String> = emptyMap(),
+    ): BufferedImage {
         val out = File(folder("snap"), "out.png")
-        val r = vantage("--snap", out.path, *options, home = home, env = env)
+        val size = mutableListOf("--size", "${width}x$height")
+        if (scale != null) size += listOf("--scale", "$scale")
+        val r = vantage("--snap", out.path, *size.toTypedArray(), *options, home = home, env = env)
         assertEquals(0, r.code, r.out)
         assertTrue("ok ${out.path}" in r.out, r.out)
         val img = ImageIO.read(out)
+        // Both sides are the asked ones times the scale.
+        val times = scale ?: 2
+        assertEquals("${width * times}x${height * times}", "${img.width}x${img.height}", "size with ${options.toList()}")
         // Something is drawn: more than a few colours.
-        val colours = HashSet<Int>()
-        // Every fourth pixel in each direction is sampled: at 1800 by 1200 that is 450 by 300, or
-        // 135,000 points.
-        for (y in 0 until img.height step 4) for (x in 0 until img.width step 4) colours += img.getRGB(x, y)
+        val colours = points(img).toSet()
         assertTrue(colours.size > 8, "${out.path} holds ${colours.size} colours")
         return img
     }
 
     @Test
-    fun snapDrawsTheCafeTheLobbyAndThePreviews() {
-        // The sample cafe's kitchen, dark, larger text, at double scale, after a click and a hover.
-        val cafe = snap("--size", "900x600", "--business", "box-ember-rye", "--section", "kitchen", "--dark", "--text", "larger",
+    fun snapDrawsTheCafeDarkAndLight() {
+        // The sample cafe's kitchen, larger text, at double scale, after a click and a hover.
+        fun cafe(theme: String) = snap(900, 600, "--business", "box-ember-rye", "--section", "kitchen", theme, "--text", "larger",
             "--wait", "1", "--clicks", "450,300", "--settle", "200", "--hover", "40,120")
-        // Without --scale the picture is twice the asked size, so 900 by 600 gives 1800 by 1200.
-        assertEquals(1800, cafe.width)
-        assertEquals(1200, cafe.height)
-
+        val dark = lightness(cafe("--dark"))
+        val light = lightness(cafe("--light"))
+        // The margin keeps a small stray difference between the two runs from deciding this.
+        assertTrue(light > dark + 20, "lightness: $light with --light, $dark with --dark")
+    }
+
+    @Test
+    fun snapDrawsTheLobbyItsSettingsAndTheOpening() {
         // The lobby of a house hub this home is connected to; its settings; a moment of the opening over it.
         val key = "a-long-access-key-flags"
         Stand("hub.mjs", 10030, """{"key":"$key","phone":{"settings":{"ownerName":"kim lee"}},"businesses":{"businesses":[]}}""").use {
@@ -169,21 +204,27 @@
             // port 10030, using the key that server was given.
             File(home, "house/connection.json").writeText("""{"address":"http://127.0.0.1:10030/"}""")
             File(home, "house/key").writeText(key)
-            val lobby = snap("--size", "1000x640", "--scale", "1", "--light", "--wait", "2", "--wheel", "500,300,3", home = home)
-            // With --scale 1 the picture keeps the asked width of 1000.
-            assertEquals(1000, lobby.width)
-            snap("--size", "1000x640", "--scale", "1", "--lobby-settings", "--wait", "1", "--rclick", "500,300", home = home)
-            snap("--size", "1000x640", "--scale", "1", "--opening", "0.5", "--wait", "1", home = home)
-        }
-
+            snap(1000, 640, "--light", "--wait", "2", "--wheel", "500,300,3", scale = 1, home = home)
+            // The settings and the opening are each held against a run without that one option; the
+            // right click stays in both settings runs, as it may draw something by itself.
+            val settings = snap(1000, 640, "--lobby-settings", "--wait", "1", "--rclick", "500,300", scale = 1, home = home)
+            val clicked = snap(1000, 640, "--wait", "1", "--rclick", "500,300", scale = 1, home = home)
+            assertShows("--lobby-settings", settings, clicked)
+            val opening = snap(1000, 640, "--opening", "0.5", "--wait", "1", scale = 1, home = home)
+            val plain = snap(1000, 640, "--wait", "1", scale = 1, home = home)
+            assertShows("--opening", opening, plain)
+        }
+    }
+
+    @Test
+    fun snapDrawsTheMoneyAndAgentsPreviews() {
         // The money preview: the studio's Money section from the sample, with a drag part way.
-        val money = snap("--size", "1100x700", "--scale", "1", "--business", "ixterio", "--section", "money", "--motion",
-            "--wait", "1", "--drag", "600,300,600,200", env = mapOf("VANTAGE_MONEY_SAMPLE" to "1"))
-        assertEquals(700, money.height)
+        snap(1100, 700, "--business", "ixterio", "--section", "money", "--motion",
+            "--wait", "1", "--drag", "600,300,600,200", scale = 1, env = mapOf("VANTAGE_MONEY_SAMPLE" to "1"))
 
         // The agents preview: the studio's agents from the sample.
-        snap("--size", "1000x640", "--scale", "1", "--business", "ixterio", "--section", "agents", "--wait", "1",
-            env = mapOf("VANTAGE_CLAUDE_LOGIN" to "1"))
+        snap(1000, 640, "--business", "ixterio", "--section", "agents", "--wait", "1",
+            scale = 1, env = mapOf("VANTAGE_CLAUDE_LOGIN" to "1"))
     }
 
     @Test
